Each test in this suite checks its helper at only one point, so several likely failures would go unnoticed. The colour test uses only an opaque colour, so it never shows whether opacity survives the hex round trip. The SVG scaling test never shrinks a path. The placement test never moves the owner. The style-class test never checks for duplicate classes or for classes the node already had. Scroll-to-centre is tested in one direction only. The scroll-end test never scrolls partway first. I want the missing cases covered without loosening any existing check.

Each test in this class checks one point of its helper, and the helpers can break in ways that point does not catch. I want one matching case for each helper, on the side the existing check leaves open. No existing assertion changes.

Start with the colours. `hexStringRoundTrip` checks only `Color.RED`, which is fully opaque, so its alpha byte is `FF`. A `toHexString` that dropped opacity or always wrote `FF` would still pass. So would a `fromHexString` that ignored the last byte. I am adding `Color.TRANSPARENT`, expected as "0x00000000", and a translucent colour built with `Color.rgb(0x12, 0x34, 0x56, 0x80 / 255.0)`, expected as "0x12345680". Both must also parse back to an equal `Color`. I chose channel values that are exact bytes and an opacity of exactly 128/255, so the colour needs no rounding on the way out. The string also has no hex letters, so the upper-case convention in the existing "0xFF0000FF" case cannot break the check.

For `resizeSVG` the existing case only scales up, by 2. The comment there explains the formatting: whole results drop their decimals, and 6.3 doubled comes out as "12.60", so other results carry two decimals. Shrinking is the other half of the helper's job, and it produces fractions from whole inputs, which doubling whole numbers never does. I am adding "M10 20 L5 1" at factor 0.5. Following the rules the existing expectations show, 10 and 20 become 5 and 10 with no decimals. 5 becomes "2.50" and 1 becomes "0.50", written the same way as "12.60". The case sits before the locale switch, so it runs under the default locale like the first assertion.

`relativeCenterPlacesWindowOnOwner` places the window once with the owner at (100, 100), then once more with a tall window. Both runs use the same owner position. So a helper that ignored the owner's x and y and happened to produce 400 would pass. I am adding a third placement at the end of the lambda. The owner moves to (300, 200) and the window goes back to height 100. By the formula the earlier comments spell out, x is 300 + (800 − 200) / 2 = 600, and y is 200 + 600 × 0.382 − 50, which is 379.2. The case goes after the height-900 check because that check expects 130 with the owner still at y = 100. Moving the owner earlier would break it.

For `toggleStyleClass` the test already flips false and back to true, but only checks `contains`. That cannot tell one copy of "yes" from two, and duplicate style classes are an easy mistake when a listener adds a class on every change. After the existing flip I flip once more, false then true, and count "yes" with `Collections.frequency`, expecting 1. I also check that "no" is gone. This needs a new `java.util.Collections` import. The rest of the test uses `on` afterwards, through `on.not()`, and expects it to be true. The extra flip ends with `on` true, so that part still starts false as its comment says.

The second style-class gap is classes the node already carries. A helper that cleared the list, or replaced it, would pass every current check because a fresh `Pane` starts with no classes of its own there. I am adding a separate `Pane` with a "keep" class, binding it to its own property that starts true, and setting the property false. Then "keep" must still be there next to "no". I use a separate property rather than `on` so the later `on.not()` case is unaffected.

`scrollToCenterPutsRowInTheMiddle` scrolls from the top to row 500, always downward. An implementation that only worked when the target lay below the current view would pass. After centring row 500 I centre row 100 and check it lands in the same band, strictly between 120 and 280 in scene y. Row 100 is far enough from the first row that centring it is possible. Without ListView's usual height of about 24 pixels per cell in mind, one could worry that a row near index 0 cannot be centred. At index 100 the row sits thousands of pixels down in a 400 pixel list, so that does not arise.

Measuring the second row needs the same lookup as the first: visible `.list-cell` nodes cast to `ListCell`, filtered on index and `isVisible`, then `localToScene(0, 0).getY()`. Rather than copy that stream, I am moving it into a private `rowY(list, index)` method that wraps it in `fx(...)` and returns the y. The existing row-500 measurement then calls it with 500, so its check is unchanged. The method declares `throws Exception` like the test methods that call `fx`. The explanation of why invisible cells are skipped moves into a comment on the method, where the reason now applies.

The file's header comment promises that each test hides its stage before its last assertion. In the centring test I take both measurements, hide the window, then run both `assertTrue` calls. A failure in either one therefore leaves no window open. The row-500 assertion keeps its message and bounds, and the row-100 one uses a message of the same form.

The scroll-end test shows the list at the top, checks "[0, 0]", jumps to row 199, and checks "[1, 1]". It never shows that ordinary scrolling short of the bottom stays quiet. A listener that fired on any scroll, or on any change of the scroll position, would still end at exactly one call per listener after a single jump. Both parts of the test would pass. I am inserting a scroll to row 100 with the same 300 ms wait and asserting "[0, 0]" again. With 200 rows in a 400 pixel scene, `scrollTo(100)` puts row 100 at the top. Only about seventeen rows are visible, so the view is nowhere near row 199.

After the middle scroll, the jump to 199 must still give exactly one call per listener. So the existing "[1, 1]" check now also rules out a listener that fired at the middle and again at the bottom, since that would give "[2, 2]". Its comment about firing exactly once stays true. The new assertion comes before the hide, but the final "[1, 1]" check is still the last assertion and still follows the hide, so the header's promise holds.

Take the translucent colour as one concrete case. The helper should write "0x12345680" and read it back to a colour with opacity 128/255. A version that wrote opacity as `FF` would produce "0x123456FF" and fail at once. Take the list of 200 rows as another. A listener that fires on every scroll reads "[1, 1]" after the middle scroll under the new check and fails there. The old test could not tell it apart from a correct one.

None of this changes the helpers or how the tests are built. Apart from `Collections.frequency`, `Color.rgb` and the new `rowY`, every new call goes to a helper or method the file already uses: `toHexString`, `fromHexString`, `resizeSVG`, `relativeCenter`, `toggleStyleClass`, `scrollToCenter`, `scrollTo`, and `fx`, `fxRun` and `waitFx`. The only additions outside test bodies are the `Collections` import and the private row-position method.

@@ -8,6 +8,7 @@
 package com.quameria.fx;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -31,6 +32,13 @@
     void hexStringRoundTrip() {
         assertEquals("0xFF0000FF", TimiFX.toHexString(Color.RED));
         assertEquals(Color.RED, TimiFX.fromHexString("0xFF0000FF"));
+        // Opacity is the last byte: a fully transparent colour ends in 00, and a translucent one
+        // keeps its alpha of 0x80 in both directions.
+        assertEquals("0x00000000", TimiFX.toHexString(Color.TRANSPARENT));
+        assertEquals(Color.TRANSPARENT, TimiFX.fromHexString("0x00000000"));
+        Color translucent = Color.rgb(0x12, 0x34, 0x56, 0x80 / 255.0);
+        assertEquals("0x12345680", TimiFX.toHexString(translucent));
+        assertEquals(translucent, TimiFX.fromHexString("0x12345680"));
     }
 
     @Test
@@ -38,6 +46,9 @@
         // Each number is multiplied by 2: 10 20 becomes 20 40, 12.5 becomes 25 and 0.5 becomes 1,
         // so whole results lose their decimals. The 6.3 doubled is expected as "12.60".
         assertEquals("M20 40 L25 12.60 L10 1", TimiFX.resizeSVG("M10 20 L12.5 6.3 L5 0.5", 2));
+        // A factor below 1 shrinks the path: 10 and 20 halve to whole numbers, while 5 and 1
+        // halve to fractions that keep two decimals, like the 12.60 above.
+        assertEquals("M5 10 L2.50 0.50", TimiFX.resizeSVG("M10 20 L5 1", 0.5));
         // A decimal-comma locale still writes points.
         Locale locale = Locale.getDefault();
         // The default locale is JVM-wide, so the finally block restores it and later tests are not
@@ -74,6 +85,14 @@
             // With height 900 the top would be 329.2 - 450 = -120.8, above the owner's top at 100,
             // so the window goes to 100 + 30 = 130.
             assertEquals(130, window.getY(), 1e-6);
+            // The placement follows the owner: with the owner at 300, 200 and the window back at
+            // height 100, x is 300 + (800 - 200) / 2 = 600 and the centre again sits at 38.2%.
+            owner.setX(300);
+            owner.setY(200);
+            window.setHeight(100);
+            TimiFX.relativeCenter(owner, window);
+            assertEquals(600, window.getX(), 1e-6);
+            assertEquals(200 + 600 * 0.382 - 50, window.getY(), 1e-6);
         });
     }
 
@@ -92,6 +111,18 @@
             on.set(true);
             assertTrue(node.getStyleClass().contains("yes"));
             assertFalse(node.getStyleClass().contains("no"));
+            // Switching back and forth leaves a single copy of the class, never a pile of them.
+            on.set(false);
+            on.set(true);
+            assertEquals(1, Collections.frequency(node.getStyleClass(), "yes"));
+            assertFalse(node.getStyleClass().contains("no"));
+            // Classes the node already had are left alone when the toggled class changes.
+            Node styled = new Pane();
+            styled.getStyleClass().add("keep");
+            SimpleBooleanProperty flag = new SimpleBooleanProperty(true);
+            TimiFX.toggleStyleClass(styled, flag, "yes", "no");
+            flag.set(false);
+            assertTrue(styled.getStyleClass().contains("keep") && styled.getStyleClass().contains("no"));
             // A false start has the onFalse class from the start.
             Node off = new Pane(), offBinding = new Pane();
             TimiFX.toggleStyleClass(off, new SimpleBooleanProperty(false), "yes", "no");
@@ -119,17 +150,17 @@
         waitFx(300);
         fxRun(() -> TimiFX.scrollToCenter(list, 500));
         waitFx(300);
-        // Cells that are not visible are skipped, because the list may keep cells that are not
-        // shown. Only the visible cell for index 500 gives the row's place in the scene.
-        double y = fx(() -> list.lookupAll(".list-cell").stream()
-            .map(ListCell.class::cast)
-            .filter(cell -> cell.getIndex() == 500 && cell.isVisible())
-            .findFirst().orElseThrow()
-            .localToScene(0, 0).getY());
+        double y = rowY(list, 500);
+        // Scrolling back up centres an earlier row the same way; row 100 is far enough from the
+        // top that it can sit in the middle.
+        fxRun(() -> TimiFX.scrollToCenter(list, 100));
+        waitFx(300);
+        double back = rowY(list, 100);
         fxRun(() -> list.getScene().getWindow().hide());
         // The scene is 400 pixels high, so 120 to 280 is the middle band around 200, with 80
         // pixels of slack either way.
         assertTrue(120 < y && y < 280, "row 500 at " + y);
+        assertTrue(120 < back && back < 280, "row 100 at " + back);
     }
 
     @Test
@@ -153,6 +184,11 @@
         waitFx(300);
         // Showing the list at its top must fire neither listener.
         assertEquals("[0, 0]", Arrays.toString(calls));
+        // Scrolling to index 100 moves the list but stops well short of the bottom, so neither
+        // listener fires yet.
+        fxRun(() -> list.scrollTo(100));
+        waitFx(300);
+        assertEquals("[0, 0]", Arrays.toString(calls));
         // Scrolling to index 199, the last row, reaches the bottom, so each listener fires exactly
         // once.
         fxRun(() -> list.scrollTo(199));
@@ -160,4 +196,14 @@
         fxRun(() -> list.getScene().getWindow().hide());
         assertEquals("[1, 1]", Arrays.toString(calls));
     }
+
+    // Returns the scene y of the visible cell for the given row. Cells that are not visible are
+    // skipped, because the list may keep cells that are not shown.
+    private double rowY(ListView<Integer> list, int index) throws Exception {
+        return fx(() -> list.lookupAll(".list-cell").stream()
+            .map(ListCell.class::cast)
+            .filter(cell -> cell.getIndex() == index && cell.isVisible())
+            .findFirst().orElseThrow()
+            .localToScene(0, 0).getY());
+    }
 }
